The login tests cover the happy path, the empty-field checks and a single wrong password, but they stop short in ways that matter. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The password-leak check only runs for a successful login, not for a rejected one. The result-mode test checks only the result code, not that the account was stored. Each test also repeats the same field-filling steps. The suite should cover these flows and assert the stored account consistently.

Today the first test types "acct3" and "acct33", clicks the login button, waits until the activity finishes, and then reads four things from AccountUtils. It also scans the "Gfresh-buyer" log tag to make sure "acct33" never appears, because the app logs request URLs and the password must travel in the body. The second test works through the validation toasts and ends with a wrong password, "wrong1". It checks the server's message, that isLogin is false and that the activity is still open. The third test opens the screen with NEED_BACK set to NEED_BACK_LOGIN and checks only that the result code is LOGIN_RESULT_SUCCESS_CODE.

That leaves three gaps that come from the activity's own job. The most common real flow is a failed attempt followed by a corrected one, and no test covers it. If the screen failed to recover after an error, for example by leaving the button in a busy state or keeping stale failure state, no test would notice. The leak check is also one-sided. A rejected login goes through the same request path, so "wrong1" should be just as absent from the logs, but nothing checks that. Finally, the result-mode test would pass even if the result code were set without the account ever being saved. A caller that waits for that result expects to find a signed-in user.

The repetition is the other awkwardness. The type, type, click sequence appears in the first and third tests, and the block of account assertions lives inline in one test. Adding the new cases by copying those lines again would spread the expected values "1303", "acct3" and "im1303" across several tests. I will pull the sequence into a small logIn helper, which has to be an instance method because type and click come from the base test case. The account checks go into one assertion helper, and the log scan into another that takes the secret to look for. I keep the helpers next to the tests rather than moving them into AccountTestCase, since they encode this screen's field ids and this account's expected values.

In the shared account helper I also assert that isLogin is true. The failure test already relies on isLogin being false after a rejection, so checking the positive side sharpens the contract without loosening anything. Every existing assertion is kept: client id, name, IM name, non-empty phone, the result code, and the finishing check.

The new retry test starts the activity without extras and logs in with "acct3" and "wrong1". It expects the toast "用户名或密码错误" and an activity that is still open. It then types "acct33" into the password field, clicks again, waits for finishing, and checks the stored account. This depends on type replacing the field's text rather than appending to it. That is probably how the base helper works, since the second test already types into fields and checks the toasts that follow. Both passwords are then checked against the log tag.

To trace the retry today: after the first click the app shows the error, isLogin is false and isFinishing is false, which the second test already pins down. Under the new test the second click with "acct33" should finish the activity and leave getClientID at "1303". If the screen cannot recover, await never sees isFinishing and the test fails, which is exactly the regression it is meant to catch. For the result-mode test, the result code stays LOGIN_RESULT_SUCCESS_CODE, and in addition AccountUtils must now report "acct3" as the client name.

Edge cases I keep in mind: the log scan uses contains, so a short secret could match unrelated log text. "wrong1" and "acct33" are distinctive enough, and "acct33" already works this way. The second test's password check runs after the server toast, so the request has already been logged by then. I leave the comment about the body versus the URL in place, next to the first test's call, where it still applies.

No production code changes, and no caller depends on this class. The test names stay the same, so existing reports still line up, and the new case gets a name that describes the flow it protects.

@@ -28,17 +28,11 @@
         assertEquals(LoginActivity_.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
-        type(login, R.id.et_username, "acct3");
-        type(login, R.id.et_password, "acct33");
-        click(login, R.id.btn_login);
+        logIn(login, "acct3", "acct33");
         await(login::isFinishing);
-        AccountUtils account = AccountUtils.getInstance(login);
-        assertEquals("1303", account.getClientID());
-        assertEquals("acct3", account.getClientName());
-        assertEquals("im1303", account.getIMClientName());
-        assertFalse(account.getClientPhone().isEmpty());
+        assertSignedInAsAcct3(login);
         // the password went in the request's body, not in its URL, which the app logs
-        assertTrue(ShadowLog.getLogsForTag("Gfresh-buyer").stream().noneMatch(l -> l.msg.contains("acct33")));
+        assertPasswordNeverLogged("acct33");
     }
 
     @Test
@@ -55,6 +49,22 @@
         toast("用户名或密码错误");
         assertFalse(AccountUtils.getInstance(login).isLogin());
         assertFalse(login.isFinishing());
+        assertPasswordNeverLogged("wrong1");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheRetrySucceeds() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        logIn(login, "acct3", "wrong1");
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_password, "acct33");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertSignedInAsAcct3(login);
+        assertPasswordNeverLogged("wrong1");
+        assertPasswordNeverLogged("acct33");
     }
 
     @Test
@@ -62,10 +72,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class)
                 .putExtra(Constants.INTENT_KEY_NAME.NEED_BACK, Constants.INTENT_KEY_NAME.NEED_BACK_LOGIN);
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
-        type(login, R.id.et_username, "acct3");
-        type(login, R.id.et_password, "acct33");
-        click(login, R.id.btn_login);
+        logIn(login, "acct3", "acct33");
         await(login::isFinishing);
         assertEquals(Constants.INTENT_KEY.LOGIN_RESULT_SUCCESS_CODE, shadowOf(login).getResultCode());
+        assertSignedInAsAcct3(login);
+    }
+
+    private void logIn(LoginActivity_ login, String name, String password) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    private static void assertSignedInAsAcct3(LoginActivity_ login) {
+        AccountUtils account = AccountUtils.getInstance(login);
+        assertTrue(account.isLogin());
+        assertEquals("1303", account.getClientID());
+        assertEquals("acct3", account.getClientName());
+        assertEquals("im1303", account.getIMClientName());
+        assertFalse(account.getClientPhone().isEmpty());
+    }
+
+    private static void assertPasswordNeverLogged(String password) {
+        assertTrue(ShadowLog.getLogsForTag("Gfresh-buyer").stream().noneMatch(l -> l.msg.contains(password)));
     }
 }
